The overlay builds a green top-right detail label, but that label never reaches the screen and nothing can set its text. Callers need a way to show a short detail line in that corner and to hide it again when there is nothing to say.

The constructor creates detailText with green text and layout params for the top-right corner, with margins of 10 on the left and top, and then sets it to GONE. Unlike every other view it builds, it is never passed to this.root.addView. The params are made and then dropped, so the view has no parent and cannot be drawn whatever its visibility. The class also has no method that writes to detailText other than clearing it. The label is dead weight, and the corner slot it was meant for cannot be used.

There are two parts to fix. First, the constructor must attach detailText to root using the params it already builds. It keeps its GONE state, so nothing on screen changes for existing callers. Second, a setDetailText(String) method is needed. It sets the text and switches visibility: VISIBLE when the text is non-empty, GONE when it is null or empty, so an empty label takes no space. I could instead let callers reach the package-private field and toggle it themselves. The overlay already keeps this kind of logic inside its own methods, though, as setRecording does with its mark, and a method keeps that rule in one place. GONE rather than INVISIBLE for the hidden state matches how the view starts out.

Examples: today, after construction, there is no call that puts "CH2" in the top-right corner, and even making detailText visible directly would show nothing because it is detached. With the change, setDetailText("CH2") shows "CH2" in green at the top-right, and setDetailText("") or setDetailText(null) sets it back to GONE. A null text is safe because TextView.setText turns null into an empty string. The null check also keeps length() from being called on null.

clearText already empties detailText's text and, by its own description, leaves visibility alone, so I leave it as it is. A test should check three things: root holds detailText after construction, detailText is still GONE at that point, and setDetailText switches between VISIBLE and GONE for non-empty and empty input. No existing caller's behaviour changes.

@@ -125,6 +125,8 @@
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       params.setMargins(10, 10, 0, 0);
       this.detailText.setVisibility(View.GONE);
+      // Attached like the others; it stays GONE until setDetailText gives it text.
+      this.root.addView(this.detailText, params);
    }
 
    public String getRecordState() {
@@ -193,6 +195,22 @@
    }
 
    /**
+    * Shows text in the top-right detailText, which starts GONE. A null or empty text hides it
+    * again so it takes no space.
+    */
+   public void setDetailText(String text) {
+      this.detailText.setText(text);
+      int visibility;
+      if(text != null && text.length() > 0) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      this.detailText.setVisibility(visibility);
+   }
+
+   /**
     * "1" and "2" set drawables and "0" a transparent colour; any other value leaves the icon
     * unchanged.
     */
